When the wrapped model reports that its contents changed, the tree view adapter throws away its whole tree and tells Swing that everything is different. Adding one leaf or renaming one node can therefore collapse every branch the user had open.

Listeners should instead hear about the nodes that were inserted or removed under branches already on display, with the surviving nodes reported as changed, so open branches stay open. A replaced root, a root that showed no children, or a tree whose nodes cannot be matched up should still be reported as a full structure change.

The trouble sits in contentsChanged. It always wraps the model's root in a new tree node and fires a single treeStructureChanged event whose path holds only that new root. Its own comment admits the consequence: any change, however small, may cost a JTree its expansion state. A JTree remembers open branches by path, and it clears them when the structure is said to have changed at the root.

The information needed to do better is partly here already. Each wrapper is a TreeNodeAdapter, and getRoot already compares the wrapper's getModel() with the model's root by identity. The same comparison one level down tells me whether a child on display is still there, has gone, or is new. What is missing is a memory of which children were handed to Swing, because by the time contentsChanged runs the model has already moved on.

So I keep an identity map, shownChildren, from each known wrapper to the list of child wrappers last reported for it, recorded when a listener first asks and renewed when a contents change is reported. A known wrapper whose children were never asked for maps to null. Identity is the right key because I do not want to depend on how TreeNodeAdapter defines equals. The map grows as getChild and getChildCount are called and as contentsChanged adds new children to a row already recorded, so a deep model is not walked up front, although the first question about a node now reads that node's whole row of children.

getChildCount has to start the tracking as well as getChild. A node with no children is asked only for its count, and if I ignored that question I would later have no record that a listener believes the node to be empty. The count itself still comes from the same call on the wrapper.

Stable wrappers matter as much as the events. If getChildAt builds a new wrapper on each call, the path stored by a JTree never matches the path in my events. getChild therefore still asks the parent wrapper, but if a wrapper for the same model node is already recorded under that parent, the recorded one is returned. TreeNodeAdapter probably keeps its children itself, in which case the two are the same object; the lookup covers both cases. Answers stay live: a child the model gained without an event is still returned from the wrapper as it is now.

Take a root with children a, b and c, all on display, with b open, and let the model insert d at position 1. Under the present lines listeners get one treeStructureChanged event with a path containing a fresh root wrapper, and b closes. Under the new lines the root wrapper survives. Listeners get treeNodesChanged for the root, then treeNodesInserted with index 1, then treeNodesChanged with indices 0, 2 and 3, and then whatever changed below b.

If a is removed from the original three instead, treeNodesRemoved carries index 0 and the very wrapper that was on display for a, which is what a JTree needs to drop its stored state. The survivors b and c follow as changed at 0 and 1. Removed indices refer to the old row, inserted and changed ones to the new row, which is the convention Swing expects. The new row is recorded before any of these events go out, because a listener may call getChild while handling one of them.

Every surviving child of a tracked parent is reported as changed even if its text is the same. I do not rely on the contents event saying which node was touched, and comparing displayed values would mean storing them as well. A few extra repaints cost far less than a collapsed tree. An untracked child needs no deeper work, since nobody has asked for its children; the changed event on the node itself is enough to refresh its handle.

Reordering is the one local case that inserts and removals cannot express. If the survivors do not appear in the same sequence as before, I forget what was recorded beneath that parent and fire treeStructureChanged for that parent's path alone. The check also catches a model node that appears twice in one row and resolves to the same wrapper, because the two sequences then differ in length.

Some cases should keep today's full rebuild. If the root object was replaced, nothing on display is worth keeping. If the root had no children on display, there is no expansion to lose, and a plain insert event might leave a root that used to be a leaf closed, whereas a structure change lets the view open it. An empty default model that is filled later falls into this group.

The last fallback concerns trust in the wrappers. Before using a row I check that the wrapper's count agrees with the node's, with a negative node count taken as 0, and that each child wrapper holds the same object the node returns at that position. A model that creates node objects on every call, or a wrapper that holds on to an outdated row, fails this test. When it fails on a first question I clear the map, which makes the next contentsChanged rebuild; when it fails during reporting I rebuild at once. Either way the outcome is correct, only coarser.

The root is assigned in four places: setModel, setDisplayTransform, contentsChanged and getRoot. Each of them must also discard the recorded children, or a new root would live beside records of the old one. I route all four through one helper that wraps the root, clears the map and registers the new root. setModel and setDisplayTransform still fire the same structure events after it, and a new transform still rewraps everything because existing wrappers hold the old one.

I considered leaving the adapter alone and having the view save and restore its open paths. That pushes the work onto every screen that uses a JTree, and it would fail anyway, since each rebuild produces a new root wrapper that the saved paths do not contain. Describing the change properly at its source fits the events TreeModelListener already offers. I keep the new helpers private so that subclasses are not tied to this bookkeeping.

A caller can notice one thing: a listener that reacts only to treeStructureChanged after a contents change now also needs the finer callbacks. Tests should pin down the insert and removal examples above with exact indices, that getRoot and getChild return the same wrappers before and after an insert, that a reordered row gives a structure event for its own parent, and that a replaced or previously empty root still gives a full one. The program also builds the adapter with no arguments and expects -1 when asking for the index of one leaf in another; nothing here touches that lookup.

@@ -13,7 +13,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +33,11 @@
  * <p>
  * This view adapter class can be configured to use the Tree as the
  * default model and to provide a nonNullDisplayTransform value.
+ * <p>
+ * When the contents of the model change, the nodes already handed out are
+ * compared with the model, and only the differences are reported. The node
+ * wrappers that survive the change are kept, so a <code>JTree</code> keeps
+ * its expanded branches.
  *
  * @see com.ralnoro.models.TreeInterface
  * @see com.ralnoro.swing.models.ViewDefaultModel
@@ -74,6 +83,12 @@
    * Root Node for this tree.
    */
   protected TreeNode root; 
+
+  /**
+   * The child wrappers last reported for each known wrapper, keyed by wrapper identity.
+   * The value is null while nobody has asked for the children of that wrapper.
+   */
+  private Map shownChildren = new IdentityHashMap();
 
   /**
    * The default model used flag.
@@ -201,6 +216,126 @@
   }
 
   /**
+   * Wraps the root of the current model again and forgets all wrappers handed out before.
+   */
+  private void resetRoot() {
+    root = newTreeNode(model.getRoot());
+    shownChildren.clear();
+    shownChildren.put(root,null);
+  }
+
+  /**
+   * Records the children of a known wrapper the first time they are asked for.
+   *
+   * @param parent The wrapper whose children are asked for.
+   */
+  private void trackChildren( TreeNode parent ) {
+    if( shownChildren.containsKey(parent) && shownChildren.get(parent) == null ) {
+      List children = readChildren(parent);
+
+      if( children == null ) {
+        // Without a reliable record the next contents change has to rebuild the whole tree.
+        shownChildren.clear();
+      }
+      else {
+        showChildren(parent,children);
+      }
+    }
+  }
+
+  /**
+   * Reads the current children of a wrapper, reusing the wrappers already handed out.
+   *
+   * @param parent The wrapper to read the children from.
+   * @return The child wrappers, or null if they do not match the children of the model node.
+   */
+  private List readChildren( TreeNode parent ) {
+    if( !(parent instanceof TreeNodeAdapter) ) {
+      return null;
+    }
+
+    SimpleNodeInterface node = (SimpleNodeInterface)((TreeNodeAdapter)parent).getModel();
+    int count = parent.getChildCount();
+
+    if( count != Math.max(node.getNodeChildCount(),0) ) {
+      return null;
+    }
+
+    List children = new ArrayList(count);
+
+    for( int i = 0; i < count; i++ ) {
+      TreeNode child = shownView(parent,parent.getChildAt(i),i);
+
+      if( !(child instanceof TreeNodeAdapter) ||
+          ((TreeNodeAdapter)child).getModel() != node.getNodeChild(i) ) {
+        return null;
+      }
+      children.add(child);
+    }
+    return children;
+  }
+
+  /**
+   * Returns the wrapper already handed out for the model node of the child provided.
+   *
+   * @param parent The wrapper of the parent node.
+   * @param child The child wrapper just obtained from the parent.
+   * @param index The index of the child, where the search starts.
+   * @return The wrapper recorded for the same model node, or the child itself if there is none.
+   */
+  private TreeNode shownView( TreeNode parent, TreeNode child, int index ) {
+    List shown = (List)shownChildren.get(parent);
+
+    if( shown == null || shownChildren.containsKey(child) || !(child instanceof TreeNodeAdapter) ) {
+      return child;
+    }
+
+    Object node = ((TreeNodeAdapter)child).getModel();
+
+    if( index < shown.size() && ((TreeNodeAdapter)shown.get(index)).getModel() == node ) {
+      return (TreeNode)shown.get(index);
+    }
+
+    for( int i = 0; i < shown.size(); i++ ) {
+      if( ((TreeNodeAdapter)shown.get(i)).getModel() == node ) {
+        return (TreeNode)shown.get(i);
+      }
+    }
+    return child;
+  }
+
+  /**
+   * Records the children of a wrapper and makes each of them known.
+   *
+   * @param parent The wrapper of the parent node.
+   * @param children The child wrappers as listeners see them from now on.
+   */
+  private void showChildren( TreeNode parent, List children ) {
+    shownChildren.put(parent,children);
+
+    for( int i = 0; i < children.size(); i++ ) {
+      if( !shownChildren.containsKey(children.get(i)) ) {
+        shownChildren.put(children.get(i),null);
+      }
+    }
+  }
+
+  /**
+   * Forgets a wrapper and everything recorded below it.
+   *
+   * @param view The wrapper to forget.
+   */
+  private void forget( TreeNode view ) {
+    List children = (List)shownChildren.remove(view);
+
+    if( children != null ) {
+      for( int i = 0; i < children.size(); i++ ) {
+        forget((TreeNode)children.get(i));
+      }
+    }
+  }
+
+  /**
    * Builds the default models for this view,
    * The default model returned is a Tree object wrapping a new Node object.
    *
@@ -270,7 +405,7 @@
       model = tree;
       // The root is rebuilt before the new model is listened to and before events fire, so
       // listeners reading getRoot see the new tree.
-      root = newTreeNode(model.getRoot());
+      resetRoot();
 
       if( model instanceof ContentsChangedSource ) {
         ((ContentsChangedSource)model).addContentsChangedListener(this);
@@ -308,22 +443,143 @@
       TransformInterface oldTransform = displayTransform;
       displayTransform = newTransform;
       // The root is rewrapped because existing node adapters still hold the old transform.
-      root = newTreeNode(model.getRoot()); 
+      resetRoot();
       fireTreeStructureChanged(new TreeModelEvent(this,new Object[]{getRoot()}));
       firePropertyChange("displayTransform", oldTransform, displayTransform);
     }
   }
 
   /**
-   * Rebuilds the root node and notifies listeners that the tree structure changed.
+   * Notifies listeners of the nodes inserted, removed and changed since they last asked.
+   *
+   * The root node is rebuilt and the whole structure reported as changed when the
+   * root was replaced, when it showed no children, or when the nodes cannot be matched.
    *
    * @param event The contents changed event object.
    */
   public void contentsChanged(ContentsChangedEvent event) {
-    // Any change, however small, rebuilds the root and reports the whole structure changed, so
-    // expansion state in a JTree may be lost.
-    root = newTreeNode(model.getRoot());
-    fireTreeStructureChanged(new TreeModelEvent(this,new Object[]{root}));
+    List shown = (List)shownChildren.get(root);
+    boolean reported = false;
+
+    // Children are only recorded for a TreeNodeAdapter, so the cast is safe once shown is set.
+    if( shown != null && !shown.isEmpty() &&
+        ((TreeNodeAdapter)root).getModel() == model.getRoot() ) {
+      fireTreeNodesChanged(this,new Object[]{root},null,null);
+      reported = reportChildChanges(new TreePath(root));
+    }
+
+    if( !reported ) {
+      resetRoot();
+      fireTreeStructureChanged(new TreeModelEvent(this,new Object[]{root}));
+    }
+  }
+
+  /**
+   * Reports the differences between the recorded and the current children of a node,
+   * and of all nodes below it whose children are recorded.
+   *
+   * @param path The path of wrappers leading to the node.
+   * @return false if the current children cannot be matched and the tree has to be rebuilt.
+   */
+  private boolean reportChildChanges( TreePath path ) {
+    TreeNode parent = (TreeNode)path.getLastPathComponent();
+    List oldChildren = (List)shownChildren.get(parent);
+
+    if( oldChildren == null ) {
+      // Nobody has asked for these children, so no listener can hold outdated ones.
+      return true;
+    }
+
+    List newChildren = readChildren(parent);
+
+    if( newChildren == null ) {
+      return false;
+    }
+
+    int[] removed = positionsOf(oldChildren,newChildren,false);
+    int[] inserted = positionsOf(newChildren,oldChildren,false);
+    int[] kept = positionsOf(newChildren,oldChildren,true);
+    Object[] keptChildren = nodesAt(newChildren,kept);
+    Object[] keptBefore = nodesAt(oldChildren,positionsOf(oldChildren,newChildren,true));
+
+    boolean sameOrder = keptBefore.length == keptChildren.length;
+    for( int i = 0; sameOrder && i < keptChildren.length; i++ ) {
+      sameOrder = keptBefore[i] == keptChildren[i];
+    }
+
+    if( !sameOrder ) {
+      // Inserts and removals cannot express a new order, so this branch alone is reported anew.
+      forget(parent);
+      showChildren(parent,newChildren);
+      fireTreeStructureChanged(this,path.getPath(),null,null);
+      return true;
+    }
+
+    // The record is updated before events fire, since listeners may ask for children meanwhile.
+    Object[] removedChildren = nodesAt(oldChildren,removed);
+    for( int i = 0; i < removedChildren.length; i++ ) {
+      forget((TreeNode)removedChildren[i]);
+    }
+    showChildren(parent,newChildren);
+
+    if( removed.length > 0 ) {
+      fireTreeNodesRemoved(this,path.getPath(),removed,removedChildren);
+    }
+    if( inserted.length > 0 ) {
+      fireTreeNodesInserted(this,path.getPath(),inserted,nodesAt(newChildren,inserted));
+    }
+    if( kept.length > 0 ) {
+      fireTreeNodesChanged(this,path.getPath(),kept,keptChildren);
+    }
+
+    for( int i = 0; i < keptChildren.length; i++ ) {
+      if( !reportChildChanges(path.pathByAddingChild(keptChildren[i])) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ascending positions of the nodes that are, or are not, in another list.
+   *
+   * @param nodes The nodes whose positions are returned.
+   * @param others The nodes to look for, compared by identity.
+   * @param contained true for the nodes found in the other list; false for those missing.
+   * @return The positions in the first list.
+   */
+  private static int[] positionsOf( List nodes, List others, boolean contained ) {
+    Map lookup = new IdentityHashMap();
+    for( int i = 0; i < others.size(); i++ ) {
+      lookup.put(others.get(i),null);
+    }
+
+    int[] found = new int[nodes.size()];
+    int count = 0;
+    for( int i = 0; i < found.length; i++ ) {
+      if( lookup.containsKey(nodes.get(i)) == contained ) {
+        found[count++] = i;
+      }
+    }
+
+    int[] positions = new int[count];
+    System.arraycopy(found,0,positions,0,count);
+    return positions;
+  }
+
+  /**
+   * Returns the nodes at the positions provided.
+   *
+   * @param nodes The list to take the nodes from.
+   * @param positions The positions of the nodes.
+   * @return The nodes in the order of the positions.
+   */
+  private static Object[] nodesAt( List nodes, int[] positions ) {
+    Object[] result = new Object[positions.length];
+    for( int i = 0; i < positions.length; i++ ) {
+      result[i] = nodes.get(positions[i]);
+    }
+    return result;
   }
 
   /**
@@ -344,7 +600,9 @@
         child = newTreeNode(((SimpleNodeInterface)parent).getNodeChild(index));
       }
       else if ( parent instanceof TreeNode ) {
-        child = ((TreeNode)parent).getChildAt(index);
+        // A wrapper handed out before is returned again, so paths held by a JTree stay valid.
+        trackChildren((TreeNode)parent);
+        child = shownView((TreeNode)parent,((TreeNode)parent).getChildAt(index),index);
       }
     }
     catch(Exception e) {
@@ -370,6 +628,8 @@
       }
     }
     else if ( parent instanceof TreeNode ) {
+      // Asking for the count is enough to be told about later inserts, even if it is 0 now.
+      trackChildren((TreeNode)parent);
       count = ((TreeNode)parent).getChildCount();
     }
     return count;
@@ -420,7 +680,7 @@
     // without a contents event.
     if( root == null || root instanceof TreeNodeAdapter &&
         getModel().getRoot() != ((TreeNodeAdapter)root).getModel() ) {
-      root = newTreeNode(getModel().getRoot());
+      resetRoot();
     }
     return root;
   }
